Inflating the private-to-public rule page with attachToRoot set to true puts the views into the caller's parent before we know that they are usable. If the layout turns out to be bound to another class, the call throws but the dead page stays in the parent. If the layout has no binding at all, the caller gets null from a method that promises a non-null result. Inflation should either give back a usable binding or fail with a clear exception and leave the parent as it was. Successful calls should behave as they do now.

The four-argument inflate does everything in one return statement: it passes root and attachToRoot straight to inflateInternal and casts whatever comes back to PrivateToPublicRuleBinding. The three-argument form only adds the default component and delegates, so both share the same behaviour. The comment above the return says that the cast throws a ClassCastException unless the binding for this layout id is this class.

There are two faults in that statement. The first is order. inflateInternal hands attachToRoot to the library, which adds the inflated views to root before it looks up the binding, so by the time the cast runs the parent has already changed. The second is that the comment is not quite true. A cast lets null through, and the data binding library returns null when no mapper knows the layout id. The method is marked @NonNull, so that null breaks its own contract and only hurts somewhere later, away from the cause.

Take a FrameLayout with no children as root and attachToRoot true, with the layout id resolving to a different binding class. At present the FrameLayout ends up with one child and the caller gets a ClassCastException; a retry under the same conditions would leave two. With the new order, the page is inflated unattached, the cast throws the same ClassCastException, and the FrameLayout still has zero children. If instead the layout has no registered binding, the present code returns null with one child left in the parent, while the new code throws an IllegalStateException that names the layout, again with zero children.

I could leave the attach flag alone and clean up after a failure by removing the children that root gained. That means counting children beforehand, wrapping the call and the cast in a try block, and briefly showing the parent a page that it then loses, which any hierarchy listener would notice. Always passing false and adding the page myself after the checks is simpler, because a failure then has nothing to undo. It also covers exceptions thrown inside inflateInternal itself, since no view reaches the parent until that call has returned. I keep the ClassCastException for the wrong class, as the existing comment already documents it, and add a new exception only where null came out before.

Success has to look the same as today. I still pass root to inflateInternal, so LayoutInflater lets the parent generate the layout params and sets them on the page's root view; addView with just the view then uses those params and appends it at the end, as attaching during inflation does. When root is null, attachToRoot has no effect today, so the new condition checks for both. The fragment that uses this page passes false and then sets its handler, so it takes the path without addView and receives the same unattached page.

One thing still has to be checked: a layout whose top element is a merge tag can only be inflated with attachment switched on, so always passing false would break it. The constructor takes one _root view, which fits a page with a single root element, so this is probably not the case here. Because inflate now depends on that, I want the constructor comment to say so, and the class comment and a Javadoc on the short inflate to state when the page joins the parent and which exceptions to expect.

A test should pin down four cases with a real parent: attachToRoot true adds exactly one child, which is the binding's getRoot(), with the parent's type of layout params; false adds none; a null root with true still returns a binding; and a layout with no binding, or one bound to another class, throws and leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a private-to-public rule page: a LinearLayout container and a RecyclerView, with a
  * bindable PrivateToPublicRuleVM. inflate builds it from
- * LayoutIds.cases_fragment_private_to_public_rule. The getters return the two stored views.
+ * LayoutIds.cases_fragment_private_to_public_rule, and adds the page to the caller's parent only
+ * after the layout proved to be bound to this class. The getters return the two stored views.
  * setHandler, implemented by a subclass, fills mHandler, and the class gives that field no getter.
  */
 package app.ui.binding;
@@ -37,6 +38,8 @@
 
     /**
      * Calls ViewDataBinding's constructor, then stores the container and the list in final fields.
+     * _root is the single root view of the page: inflate adds that one view to the parent, so the
+     * layout must not start with a merge tag.
      */
     protected PrivateToPublicRuleBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          LinearLayout container, RecyclerView list) {
@@ -45,6 +48,16 @@
         this.list = list;
     }
 
+    /**
+     * Inflates the rule page and binds it. If the page cannot be bound, root keeps exactly the
+     * children it had.
+     *
+     * @param root         the parent that supplies the layout params, or null
+     * @param attachToRoot whether to add the page to root; has no effect when root is null
+     * @return the binding of the page, never null
+     * @throws IllegalStateException if the layout has no binding
+     * @throws ClassCastException    if the layout is bound to another class
+     */
     @NonNull
     public static PrivateToPublicRuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -53,8 +66,19 @@
     @Deprecated
     @NonNull
     public static PrivateToPublicRuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Inflate unattached first: a page that fails the checks below must not stay behind in root.
+        ViewDataBinding bound = inflateInternal(inflater, LayoutIds.cases_fragment_private_to_public_rule, root, false, component);
+        if (bound == null) {
+            throw new IllegalStateException(
+                    "No binding for layout cases_fragment_private_to_public_rule");
+        }
         // The cast throws a ClassCastException unless this layout id's binding is this class.
-        return (PrivateToPublicRuleBinding)inflateInternal(inflater, LayoutIds.cases_fragment_private_to_public_rule, root, attachToRoot, component);
+        PrivateToPublicRuleBinding binding = (PrivateToPublicRuleBinding)bound;
+        if (attachToRoot && root != null) {
+            // The page already carries the layout params that root generated for it.
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     public abstract void setHandler(@Nullable PrivateToPublicRuleVM handler);
